The commission dialog lists each person's ratio and amount in one fixed order, so with more than a few people it is slow to see who gets the most or the least. Let the user tap the ratio or amount column heading to order the person lines by that column: first tap largest first, second tap smallest first, third tap back to the order received. The heading in use should show the direction. Until a heading is tapped, the dialog must look as it does today, and the totals, effective-mode and remark lines must stay below the people.

The dialog exists so that someone can check how commission is divided, and the two figures that matter on each line are the ratio and the amount. Today a person's line gets its name, ratio and amount once, from its bean, and nothing touches it again. The column headings are plain literal labels with no behaviour at all. The reader has to scan the column by eye to find the largest or smallest share.

The need is therefore a way to reorder what is on screen without changing what the dialog reports. Sorting by default would be simpler, but it would change the opening view for everyone, and the received order may carry meaning, such as the order in which people were assigned. I keep that order as the starting state and as the third step of the tap cycle, so it is always reachable again.

The container's own description fixes the layout order: each named person's line, then totals, effective mode and remark. That is the main constraint. If I removed person lines and added them back to mItemLayout, they would land after the remark unless I tracked insertion positions. Nesting the people in a container of their own would avoid that, but it alters the view tree for a purely presentational feature.

I prefer to leave every view where it is and change only which person a line shows. The person lines are alike in structure: the same name, ratio and amount fields, all in the same colour. Writing another person's three texts into an existing line is enough. So I split the current method at its natural seam. It keeps creating the line and setting the colours, then remembers the bean and the view, while the texts move to bindItemView, which can run any number of times on the same line.

The two lists, mPersonSchemes and mPersonViews, are filled together, so they always have the same length. showPersonLines copies the received list, sorts the copy when a column is chosen, and binds the i-th entry to the i-th view. Since mPersonSchemes itself is never sorted, returning to the received order needs no extra bookkeeping: with SORT_NONE the copy is bound as it stands.

Comparison has to be numeric. The ratio and amount come from the bean as text, and as text "9" would rank above "100". The present code already settles how such text is read: an empty string counts as 0 and anything else goes through Float.valueOf. I move that rule into toNumber and use it for both display and sorting, so a person whose line shows zero is also ranked as zero. Keeping two copies of the rule would invite them to drift apart.

Take three people in received order: the first with amount "5" and ratio "20", the second with "30" and "10", the third with an empty amount and "15". The present code shows them in that order, with 5, 30 and 0 passed to the amount formatter and 0.2, 0.1 and 0.15 to the percent formatter. The new code opens with the same order and the same values.

After one tap on the amount heading, the order becomes second, first, third, from 30, 5 and 0, and the heading reads 金额↓. A second tap gives third, first, second under 金额↑. A third tap restores first, second, third and the bare label. Tapping the ratio heading instead gives first, third, second, from 20, 15 and 10. Switching from one column to the other always starts with largest first, whatever direction the previous column had.

Ties deserve care, because equal ratios are likely when commission is shared evenly. Collections.sort is stable, so people with equal values keep their received order. I negate the comparison result for the descending case rather than reversing a sorted list, since reversing would also flip the tied people. Float.compare only returns a small negative, zero or positive value, so the negation is safe.

Timing is the other edge. The rows come from a server query, so a heading can probably be tapped before any line exists. In that case both lists are empty, showPersonLines does nothing, and only the column state and the mark on the heading change. When the rows arrive, showPersonLines runs just before setTotalView, so the choice already made is honoured. Binding all lines at that single point also means the first display and later reorderings share one path.

If the result were ever delivered twice, a second set of person lines would sit below the first remark, and sorting would then run across both sets. That would already be a confusing screen today, with every line repeated, and I expect one delivery per dialog, though that still has to be checked against the query code. I do not want to change how results are received as part of a sorting feature.

The labels are literal text today, and I keep them so, with an arrow appended to whichever column is active. showSortHead writes both headings every time, which clears the mark from the column that was active before. An arrow makes the label one character wider, so the heading should be checked on a narrow screen for wrapping. The name column stays untappable, because the request is about comparing shares, not about finding a name. The comment beside the labels has to say that two of them are now written elsewhere.

NavigateUtil builds the intent that opens this activity. The sort choice is not read from that intent, so the caller needs no new extra and opens the dialog exactly as before. The choice lives in the activity instance and is forgotten when the dialog closes, which seems right for a quick look.

A test should pin the received order before any tap, then the full three-tap cycle on each column with the values above. It should also cover a tie, an empty amount, amounts such as "9" and "100" that order differently as text, switching columns while ascending, and a tap made before the rows arrive. In each case it should check that the totals line still directly follows the last person and that its figures do not move. Finally, only the active heading should carry an arrow, and neither should after the third tap.

@@ -5,7 +5,8 @@
  * fixed column header. onCreate builds the header, starts the query and then adds a single confirm
  * button. Rows arrive later through the query listener, which appends per-person lines, a totals
  * line, an effective-mode line and a remark line to one container. Pending request handles are
- * kept in a shared set so onDestroy can cancel them.
+ * kept in a shared set so onDestroy can cancel them. Tapping the ratio or amount column heading
+ * reorders the people by that column; the lines below the people stay where they are.
  */
 package com.ralrimex.inoutstock.activity;
 
@@ -31,6 +32,9 @@
 import com.ralrimex.workgroup.baselibrary.util.ResourceUtil;
 import com.ralrimex.workgroup.baselibrary.view.PlayVoiceView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -71,7 +75,8 @@
     private LinearLayout mHeadLayout;
     /**
      * Receives, in this order, each named person's line, then the totals line, the effective-mode
-     * line and the remark line.
+     * line and the remark line. Sorting never moves these views; it only changes which person a
+     * line shows.
      */
     private LinearLayout mItemLayout;
     private View mBottomView;
@@ -99,6 +104,28 @@
      * True queries by goods id; false queries by card id.
      */
     private boolean isQueryGoods;
+    /**
+     * Values of sortColumn: the order received, by ratio, by amount.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_SCALE = 1;
+    private static final int SORT_MONEY = 2;
+    /**
+     * Column that currently orders the person lines.
+     */
+    private int sortColumn = SORT_NONE;
+    /**
+     * Only meaningful while sortColumn is not SORT_NONE.
+     */
+    private boolean isSortAscending = false;
+    /**
+     * The people in the order received, and their line views from top to bottom. Both lists are
+     * filled together and always have the same size.
+     */
+    private final List<CommissionSchemeBean> mPersonSchemes = new ArrayList<CommissionSchemeBean>();
+    private final List<View> mPersonViews = new ArrayList<View>();
+    private TextView mScaleHeadTextView;
+    private TextView mMoneyHeadTextView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -262,6 +289,8 @@
                 }
             }
         }
+        // Fills in all person lines at once, so a heading tapped before the rows arrived counts.
+        showPersonLines();
         setTotalView();
         // The code "L" selects the take-effect-instantly text; any other value selects the text
         // for taking effect on card consumption.
@@ -352,17 +381,88 @@
         ViewUtil.hide(againImageView);
         ViewUtil.hide(deleteImageView);
 
-        nameTextView.setText(bean.getUname());
         nameTextView.setTextColor(ResourceUtil.getColorById(R.color.font_color_Y));
         commisionscaleTextView.setTextColor(ResourceUtil.getColorById(R.color.font_color_Y));
         commisionTextView.setTextColor(ResourceUtil.getColorById(R.color.font_color_Y));
 
-        // An empty amount shows as zero instead of failing to parse.
-        float commision = TextUtils.isEmpty(bean.getCommision()) ? 0f : Float.valueOf(bean.getCommision());
-        // An empty scale counts as 0. Otherwise the value is divided by 100, so "15" is passed as
-        // 0.15.
-        commisionscaleTextView.setText(NumberUtil.getPercent((TextUtils.isEmpty(bean.getCommisionscale()) ? 0f : Float.valueOf(bean.getCommisionscale())) / 100.0f));
-        commisionTextView.setText(ResourceUtil.getStringById(R.string.commision_monery, NumberUtil.numBerUnit(commision)));
+        // The texts are filled in later by showPersonLines.
+        mPersonSchemes.add(bean);
+        mPersonViews.add(view);
+    }
+
+    /**
+     * Writes one person's values into an existing line, which may have shown someone else before.
+     */
+    private void bindItemView(View view, CommissionSchemeBean bean) {
+        TextView nameTextView = (TextView) view.findViewById(R.id.people);
+        TextView commisionscaleTextView = (TextView) view.findViewById(R.id.commisionscale);
+        TextView commisionTextView = (TextView) view.findViewById(R.id.commision);
+
+        nameTextView.setText(bean.getUname());
+        // The scale is divided by 100, so "15" is passed as 0.15.
+        commisionscaleTextView.setText(NumberUtil.getPercent(toNumber(bean.getCommisionscale()) / 100.0f));
+        commisionTextView.setText(ResourceUtil.getStringById(R.string.commision_monery, NumberUtil.numBerUnit(toNumber(bean.getCommision()))));
+    }
+
+    /**
+     * An empty text counts as zero instead of failing to parse.
+     */
+    private static float toNumber(String text) {
+        return TextUtils.isEmpty(text) ? 0f : Float.valueOf(text);
+    }
+
+    /**
+     * Shows the people in the chosen order. The sort is stable in both directions, so people with
+     * equal values keep the order received.
+     */
+    private void showPersonLines() {
+        List<CommissionSchemeBean> shownSchemes = new ArrayList<CommissionSchemeBean>(mPersonSchemes);
+        if (sortColumn != SORT_NONE) {
+            Collections.sort(shownSchemes, new Comparator<CommissionSchemeBean>() {
+                @Override
+                public int compare(CommissionSchemeBean left, CommissionSchemeBean right) {
+                    int result = Float.compare(getSortValue(left), getSortValue(right));
+                    return isSortAscending ? result : -result;
+                }
+            });
+        }
+        for (int i = 0; i < shownSchemes.size(); i++) {
+            bindItemView(mPersonViews.get(i), shownSchemes.get(i));
+        }
+    }
+
+    private float getSortValue(CommissionSchemeBean bean) {
+        return toNumber(sortColumn == SORT_SCALE ? bean.getCommisionscale() : bean.getCommision());
+    }
+
+    /**
+     * Repeated taps on one heading go from largest first to smallest first to the order received.
+     */
+    private void changeSort(int column) {
+        if (sortColumn != column) {
+            sortColumn = column;
+            isSortAscending = false;
+        } else if (!isSortAscending) {
+            isSortAscending = true;
+        } else {
+            sortColumn = SORT_NONE;
+            isSortAscending = false;
+        }
+        showSortHead();
+        showPersonLines();
+    }
+
+    // Writes both headings, so the mark disappears from a column that is no longer in use.
+    private void showSortHead() {
+        mScaleHeadTextView.setText("比例" + getSortMark(SORT_SCALE));
+        mMoneyHeadTextView.setText("金额" + getSortMark(SORT_MONEY));
+    }
+
+    private String getSortMark(int column) {
+        if (sortColumn != column) {
+            return "";
+        }
+        return isSortAscending ? "↑" : "↓";
     }
 
     /**
@@ -380,11 +480,24 @@
         // The header uses only three label columns; the extra scale value column is hidden.
         ViewUtil.hide(commissionScaleValueTextView);
 
-        // The person, ratio and amount column labels are set as literal text here, not from
-        // resources.
+        // The column labels are literal text, not from resources. The person label is set here;
+        // showSortHead writes the ratio and amount labels, which can be tapped to sort.
         peopleTextView.setText("人员");
-        commissionScaleTxtTextView.setText("比例");
-        commissionMoneyTextView.setText("金额");
+        mScaleHeadTextView = commissionScaleTxtTextView;
+        mMoneyHeadTextView = commissionMoneyTextView;
+        showSortHead();
+        mScaleHeadTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                changeSort(SORT_SCALE);
+            }
+        });
+        mMoneyHeadTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                changeSort(SORT_MONEY);
+            }
+        });
 
     }
 
